When searching contacts that are already loaded on the device, the list only changes after the keyboard's action key is pressed. If the query is then altered, the old matches stay on screen beneath text they no longer belong to, which is misleading. Matches, or the no-results view, should follow the text as it is typed in every mode that filters the local list. A query of only spaces should clear the results just as an empty field does. Looking up a new friend by phone number must still contact the server only when the user submits.

The filtering of the passed-in contacts hangs entirely off the editor action listener. On DONE or NEXT the text is trimmed, and for any mode other than ADD_FRIENDS the adapter receives search(text) and a fresh no-results placeholder. The text watcher, which sees every keystroke, reacts only when s.length() is 0: it clears the adapter's data, notifies, and removes the placeholder. Between those two points nothing keeps the list in step with the field.

Take a contact list holding the phones 13812345678 and 13900001111, both with an empty nick. Typing "138" today leaves the list as it was until the action key is pressed, after which only the first contact is there. If the user then changes the query to "139", the first contact is still displayed, because the length is 3 and the watcher does nothing. With the new lines, "13" gives both contacts, "138" gives the first, and "139" gives the second, each as soon as the text changes.

The data is already in memory as mData, so there is no reason to make the user ask for it. ADD_FRIENDS is different: its query goes to getSearchFriend, and a partial phone number is not worth a request. A lookup per digit would also be wrong for the user, since a half-typed number could in principle resolve to somebody. So the watcher has to keep that mode out, and the check on mType there mirrors the one in the editor action listener.

I considered simply calling the same block from the watcher, but that means a second copy of the filter call, the emptiness guard and the placeholder setup in init. A small private method, showLocalResult, holds those steps once, and both listeners call it. It keeps the present order, list first and placeholder second, because how the adapter refreshes is its own business and I have no cause to disturb a sequence that already serves the submit path.

The other option is a delay between the last keystroke and the filtering. I don't think it earns its place here. The work is one pass over a list in memory with a literal substring match, and a timer would need cancelling when the view goes away. If someone has a very large organisation list, it can be revisited, but the list handed over by the contacts screens is one they already hold in an adapter, so it is probably modest in size.

Blank input needs some care. The submit path trims, so three spaces are treated as no query and produce a toast. The watcher looks at the raw length, so replacing a query with three spaces leaves the old matches up. Once the watcher filters, it must trim as well, otherwise a field of spaces would be searched as a literal run of spaces and "138 " would give a different answer while typing than on submit. Trimming first and testing the trimmed text makes both paths agree: " 138 " filters as "138" in either, and "   " clears the list and drops the placeholder. The toast stays where it is, only on submit, since showing it while someone types would be a nuisance.

Keyboards that compose text are the awkward case. While a user is composing a Chinese name, the uncommitted Latin letters are already in the field and arrive in onTextChanged, so the no-results view may appear briefly until the characters are committed and the next change filters again. I could skip filtering during composition, but many keyboards also compose ordinary Latin words, and those would then stop updating as they are typed, possibly with no further text change to trigger the filter at the end. A passing placeholder that corrects itself is the better trade.

The guard on mData moves into the shared method unchanged, so a missing or empty list still results in nothing being done, now for typing as well as for submitting. That matters less for the add-friend screen, which passes null for the list but never reaches the local path. The contact screens pass LOCAL_CONTACTS or LINE_CONTACTS with their adapter's list and need no alteration, as newInstance is untouched.

Pressing the action key in a local mode now usually repeats the filtering that the last keystroke did. I am keeping it rather than making the key inert: it is harmless, and it still covers a list left unfiltered for any reason. The comments that describe when filtering happens also need to say that it follows typing, while the server lookup waits for submission.

Tests should pin the visible contract. In a local mode, setting the text to "138" and then "139" without any editor action should leave only the matching contact each time, and a query with no match should leave the list empty. Setting it to spaces after a match should empty the adapter. In ADD_FRIENDS, changing the text should make no repository call, and DONE should make exactly one with the trimmed number.

@@ -1,9 +1,9 @@
 /*
  * Provides a contact search screen whose behaviour depends on the mode stored in mType. In the
  * ADD_FRIENDS mode, the typed phone number is sent to the server, and a found user's home page is
- * opened. Every other mode filters the contact list passed in the arguments with search and shows
- * the matches in rvResult. Each row is bound by mode in onBindView. init registers the fragment
- * with EventBus, and onDestroy unregisters it.
+ * opened. Every other mode filters the contact list passed in the arguments with search, both while
+ * the query is typed and when it is submitted, and shows the matches in rvResult. Each row is bound
+ * by mode in onBindView. init registers the fragment with EventBus, and onDestroy unregisters it.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
@@ -63,8 +63,8 @@
     public static final String DATA = "data";
     /**
      * Search modes stored in mType. A mode decides how a row is bound and whether a query is
-     * filtered locally or sent to the server. ADD_FRIENDS and ORGANIZE_STRUCTURE rows bind the
-     * same way.
+     * filtered locally as it is typed or sent to the server once it is submitted. ADD_FRIENDS and
+     * ORGANIZE_STRUCTURE rows bind the same way.
      */
     public static final int LOCAL_CONTACTS = 0x01;// 本地好友
     public static final int ADD_FRIENDS = 0x02;// 好友申请
@@ -193,23 +193,11 @@
                     String text = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         // ADD_FRIENDS looks the phone number up on the server. Every other mode
-                        // filters mData locally and does nothing when mData is empty.
+                        // filters mData locally, in the same way as while the query is typed.
                         if (mType == ADD_FRIENDS) {
                             getSearchFriend(text);
                         } else {
-                            if (!CollectionUtils.isEmpty(mData)) {
-                                mAdapter.setDataList(search(text));
-                                // Attaches a full-size no-results placeholder for the adapter to
-                                // use when the filtered list has no matches.
-                                EmptyViewCompt emptyViewCompt = EmptyViewCompt.create(getContext())
-                                        .setEmptyIcon(R.mipmap.ic_empty_search)
-                                        .setEmptyContent("未搜索到相关结果～");
-                                emptyViewCompt.setLayoutParams(
-                                        new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                                mAdapter.setEmptyView(emptyViewCompt);
-                            }
+                            showLocalResult(text);
                         }
                     } else {
                         // A blank or whitespace-only query only shows a toast and starts no
@@ -224,12 +212,17 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field empties the result list and drops the placeholder, so a blank
-                // query shows neither old results nor the no-results view.
-                if (s.length() == 0) {
+                // A blank or whitespace-only query empties the result list and drops the
+                // placeholder, so it shows neither old results nor the no-results view. Any other
+                // text filters the contacts at once, except in ADD_FRIENDS, where the server
+                // lookup waits for the keyboard's action key.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(null);
+                } else if (mType != ADD_FRIENDS) {
+                    showLocalResult(query);
                 }
             }
 
@@ -254,6 +247,27 @@
             etSearch.setFilters(filter);
             etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Shows the contacts in mData that match the query. Used by every mode except ADD_FRIENDS,
+     * on each text change and on submit. Does nothing when mData is empty.
+     */
+    private void showLocalResult(String query) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        mAdapter.setDataList(search(query));
+        // Attaches a full-size no-results placeholder for the adapter to use when the filtered
+        // list has no matches.
+        EmptyViewCompt emptyViewCompt = EmptyViewCompt.create(getContext())
+                .setEmptyIcon(R.mipmap.ic_empty_search)
+                .setEmptyContent("未搜索到相关结果～");
+        emptyViewCompt.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyViewCompt);
     }
 
     /**
